ActionCallback ties a bare number to a screen, and nothing verifies that the two belong together. A listener built with the wrong screen for its number is accepted quietly. The mistake only shows when the user confirms or picks something: either a cast fails then, or nothing happens at all.

A wrong pairing should be rejected when the listener is created, with a message saying which screen was expected and what was passed. The numbers should also have readable names that screens can use. Existing numbers, correct pairings and listeners that only hand back their target must keep working as they do.

ActionCallback stores an id and a target of type Object, and the constructor does nothing but copy both into fields. What the id means is spread over the listener methods: onConfirm2 acts on 7, onVideoSelected on 11 and onConfirm on 13, and each then casts the target to the one activity class it needs. So every id carries a rule about its target, but that rule exists only as a cast that runs much later, when the user has already tapped something.

That gives two ways to fail late. If 13 is paired with an AiInspirationPicToPicActivity, construction succeeds and onConfirm throws a ClassCastException at the cast, far from the line that made the mistake. If an AiSelreRenPicDetailActivity is paired with 7 and handed to the delete popup, it is worse: onConfirm compares 7 with 13, skips its body, and the confirmation has no effect and no error. The bare numbers make both slips easy, because nothing at a call such as new ActionCallback(13, this) says what 13 stands for.

I want the rule in one place, applied when the pair is made. Public int constants name the three ids, and a small private lookup maps each of them to the activity class its action works on. The constructor asks the lookup and, when there is a class, requires the target to be an instance of it. With 13 and an AiInspirationPicToPicActivity it now throws an IllegalArgumentException that gives the id, the expected class name and the actual one. The 7 with AiSelreRenPicDetailActivity case fails in the same spot, so the silent variant disappears too.

The other route I consider is a typed factory method per action, which would let the compiler reject a wrong screen. It is attractive, but the screens call the public two-argument constructor, so factories would protect nothing until every one of them moved over, and the constructor would still accept anything. Checking inside the constructor covers all of them at once. An enum in place of the int would change the type of the public id field and the constructor signature, which is more disruption than this deserves.

The ids without an action need care. AiToolsKindsofActivity and OrienteerSceneFragment both pass 0 simply to have their target handed back, and TemplateUseClickListener reads that target and casts it itself. For 0, and for any number other than 7, 11 and 13, the lookup returns null and the constructor skips the check, so new ActionCallback(0, fragment) still just stores its two values. I do not reject unknown ids, since a target-only listener elsewhere may well pass some other number. It still has to be checked that none of them happens to pass one of the three action ids with an unrelated target, though that is unlikely.

Using isInstance keeps the accepted set in line with the casts: a subclass of the expected activity passes, just as it does at the cast. Null is the one difference. Today new ActionCallback(11, null) can be built and breaks with a NullPointerException when a video is picked; now it is refused at construction, and the message prints null as the actual value. An action with no screen to act on is never useful, so I count that as the same mistake.

The cost is timing. A wrong pairing now throws while the listener is being created, even if the user would never have confirmed anything. I accept that, because it turns a fault that hides behind a tap into one that appears the first time the code path runs. One gap remains: a correct pair given to the wrong popup still does nothing, as the constructor cannot know where the listener will be used.

The constants keep the values 7, 11 and 13, so callers with literals compile and behave as before and can adopt the names whenever convenient. Tests should pin that each action id accepts its own activity, that each rejects another activity and null with an IllegalArgumentException, and that id 0 accepts any object, including null, and exposes it unchanged through target.

@@ -24,18 +24,48 @@
         QuateTorFuncTestVideoUploadView.VideoSelectCallback, PopDeleteRemind.ConfirmListener,
         PopAiAudioRecordGuide.RecordGuideListener, TemplateAdapter.OnTemplateSelectListener,
         AiToolsDirAdapter.ParentDirListener {
+    /** Submits the picture-to-picture page once the use-permission popup is confirmed. */
+    public static final int ID_SUBMIT_PIC_TO_PIC = 7;
+    /** Stores the picked test video as the first cover video. */
+    public static final int ID_PICK_COVER_VIDEO_1 = 11;
+    /** Deletes the enhanced picture shown on the detail page. */
+    public static final int ID_DELETE_ENHANCED_PIC = 13;
+
     public final int id;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if id names an action and target is not the screen that
+     *         action runs on
+     */
     public ActionCallback(int id, Object target) {
+        Class<?> screen = screenOf(id);
+        if (screen != null && !screen.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + id + " needs " + screen.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /** The screen class an action runs on, or null if the id has no action and any target will do. */
+    private static Class<?> screenOf(int id) {
+        switch (id) {
+            case ID_SUBMIT_PIC_TO_PIC:
+                return AiInspirationPicToPicActivity.class;
+            case ID_PICK_COVER_VIDEO_1:
+                return AiInspirationImaToVideoTestActivity.class;
+            case ID_DELETE_ENHANCED_PIC:
+                return AiSelreRenPicDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
     /** The use-permission popup was confirmed: the picture-to-picture page goes on to submit. */
     @Override
     public void onConfirm2() {
-        if (id == 7) {
+        if (id == ID_SUBMIT_PIC_TO_PIC) {
             ((AiInspirationPicToPicActivity) target).submitGamePlay();
         }
     }
@@ -43,7 +73,7 @@
     /** A test video was picked for the first cover slot. */
     @Override
     public void onVideoSelected(String path) {
-        if (id == 11) {
+        if (id == ID_PICK_COVER_VIDEO_1) {
             ((AiInspirationImaToVideoTestActivity) target).coverVideo1Url = path;
         }
     }
@@ -54,7 +84,7 @@
      */
     @Override
     public void onConfirm() {
-        if (id == 13) {
+        if (id == ID_DELETE_ENHANCED_PIC) {
             AiSelreRenPicDetailActivity activity = (AiSelreRenPicDetailActivity) target;
             Intent intent = new Intent();
             intent.putExtra("KEY_TOKEN", activity.historyItem.id);
